When the article list of a picture book is already loaded and a later reload of the same book fails, the whole list is replaced by the error state, so a brief network problem costs the user content they already had. A failed reload should leave that book's loaded articles in place. A failure with nothing loaded for the requested book must still give the error state. The error log should also name the book.

Every run of `loadArticles` ends by writing `_articles`: `ArticlesState.Success(items)` when the work completes, `ArticlesState.Error` when any exception reaches the catch. The catch does not look at what the flow already holds. That is fine for the first load, where the flow is still `Loading`, but the activity calls `loadArticles(bookId)` again once `hasResumed` is true, probably when the user comes back to the screen. A dropped connection at that moment turns a usable list into an error, although nothing about the list itself has become invalid.

The catch therefore has to tell a failed first load from a failed reload. Checking whether `_articles.value` is a `Success` is not enough, because the `bookId` argument may differ from the constructor's while all results land in one flow. With only that check, a failed load of book 8 would leave book 7's articles standing as if they answered the request. I prefer to remember the book whose list the flow holds, in a private nullable `loadedBookId`. It is set just before `Success` is published and cleared just before `Error` is, so a single comparison with `bookId` decides the outcome. I mark it `@Volatile` because runs may overlap, and I still have to check which dispatcher the scope uses.

Take book 7 loaded with 12 items, then a reload of book 7 that throws an `IOException`. At present the flow goes from `Success` with 12 items to `Error`; with the change it keeps the 12 items, and the log records the exception, the book and the fact that the list was kept. If a load of book 8 fails instead, `loadedBookId` is 7, the comparison does not match, and the flow becomes `Error` as it does today. A first load that fails finds `loadedBookId` null and also gives `Error`.

The cost is that a kept list can be stale: an article finished since the last successful load may still appear unfinished until a later reload succeeds. I accept that, since old progress is more useful than no list. Carrying the old items inside `ArticlesState.Error` would let the screen show both, but it would change a type that other code consumes. Overlapping runs for one book also improve, because a late failure no longer wipes out the success of a run that finished earlier. Three comments promise that each run overwrites the flow or that the last one to finish wins, so they need the new exception spelled out.

A test should use a repository that succeeds once and then throws, and assert that the same `Success` value remains after the second call. It should also pin down that a failing first load gives `Error`, that a failing load of another book replaces the list with `Error`, and that a later successful load still publishes its new items.

@@ -4,7 +4,8 @@
  * starts both loads at once in separate coroutines on the scope, so the two flows settle
  * independently and in either order. Article items are built by joining the directory with the
  * user's per-article records by id. Calling a load again relaunches it and overwrites the flow
- * when it finishes, without first resetting it to Loading.
+ * when it finishes, without first resetting it to Loading. The one exception is a failed article
+ * reload, which keeps the list already loaded for the same book.
  */
 package com.solvilix.school.fenneyes.ui.picturebook
 
@@ -28,8 +29,16 @@
     private val scope = ViewModelScopes.create()
 
     /**
-     * Only loadArticles writes this flow after construction, and each run ends by setting either
-     * Success or Error.
+     * The book whose list _articles holds as Success, or null while it holds Loading or Error.
+     * Written only by loadArticles, just before it sets the flow.
+     */
+    @Volatile
+    private var loadedBookId: Int? = null
+
+    /**
+     * Only loadArticles writes this flow after construction. Each run ends by setting either
+     * Success or Error, except that a failed run leaves the flow alone when it already holds
+     * the list of the same book.
      */
     private val _articles = MutableStateFlow<ArticlesState>(ArticlesState.Loading)
     val articles: StateFlow<ArticlesState> = _articles.asStateFlow()
@@ -45,7 +54,8 @@
 
     /**
      * The bookId argument may differ from the constructor's, but the result lands in the same
-     * flow, so with overlapping calls the last one to finish wins.
+     * flow, so with overlapping calls the last one to finish wins, unless it fails while the
+     * flow holds the list of the same book.
      */
     fun loadArticles(bookId: Int) {
         Log.d("FenneyesPB", "VM.loadArticles START bookId=$bookId")
@@ -78,10 +88,18 @@
                     )
                 }
                 Log.d("FenneyesPB", "VM.loadArticles SUCCESS items=${items.size}")
+                loadedBookId = bookId
                 _articles.value = ArticlesState.Success(items)
             } catch (e: Exception) {
-                Log.e("FenneyesPB", "VM.loadArticles ERROR", e)
-                _articles.value = ArticlesState.Error
+                if (loadedBookId == bookId) {
+                    // A list that may be slightly out of date is more useful than an error, but
+                    // only if it belongs to the book that was asked for.
+                    Log.e("FenneyesPB", "VM.loadArticles ERROR bookId=$bookId, keeping loaded articles", e)
+                } else {
+                    Log.e("FenneyesPB", "VM.loadArticles ERROR bookId=$bookId", e)
+                    loadedBookId = null
+                    _articles.value = ArticlesState.Error
+                }
             }
         }
     }
